Spare part quantities summed per part name are available only for the current day. Anyone preparing stock for the coming week, or checking what last week's work orders used, has to add up parts order by order. We want the same per-name totals for any span of whole days, with the first and last day both included, and optionally only for parts whose name contains a given text. An ordinary character such as a percent sign in that text must match itself. The totals for today must stay exactly as they are.

The class can already answer the question of how much of each part a set of work orders needs, but only for one fixed set: the orders planned for today. getTodaySpareParts takes no arguments, reads the clock itself with new Date(), and turns that instant into a start at 00:00:00 and an end at 23:59:59. The two resulting dates go into the query as formatted strings, and the rows come back grouped by spart_name.

Nothing in the query is tied to today. It compares a work order's tentative start and end with two values, and the sum works the same however far apart those values are. The limit comes purely from the method building both values from the current instant. The need is therefore to let the caller supply the days, not to write a second query.

I make the existing body the general form. It takes a first day, a last day and a text for the name, and it keeps the query, the grouping and the row reading. getTodaySpareParts becomes a short call that takes the clock once and passes the same instant as both days. Reading it once matters: two separate new Date() calls around midnight could give a first day and a last day that differ, which the present code cannot do.

The alternative that the code suggests is to copy the method and change the dates. That leaves two long SQL strings that have to agree on the join, the summed column and the grouping. Another is to go through the provider as list does and add up the quantities in Java. That needs the planned dates of each work order next to its parts, which the direct join already provides, so I stay with the direct query.

The day boundaries move into one small helper that sets an hour, minute and second on a given date. It uses Calendar.getInstance() as the present lines do, so the default time zone still decides where a day starts. It also leaves the milliseconds of the date alone, as happens now, so the two values computed for today are the same as before. Callers can pass a date with any time of day, since the helper overwrites it.

A worked example shows the difference. Suppose one work order is planned inside 12 March and uses 2 of a filter, another is planned inside 14 March and uses 3, and today is 14 March. The present method gives one filter row with quantity 3, and there is no way to ask for more. With a first day of 11 March and a last day of 15 March, the new form gives one filter row with quantity 5. Asking for today still gives 3.

The period applies to the whole order, because its start must not fall before the first day and its end must not fall after the last. An order that starts on the evening of 12 March and ends on the 13th counts in neither single day but does count in a period covering both. The total for a period can therefore be larger than the sum of its daily totals. That is the existing rule applied to a wider span, and I state it in the comment because a reader comparing figures would otherwise suspect a mistake.

If the first day is later than the last, no sensibly planned order can satisfy both conditions, and the list comes back empty. I prefer that to swapping the dates silently, which would hide a caller's mistake. A null date fails in cal.setTime before the database is opened, and I leave it so, because there is no obvious day to assume in its place.

One assumption deserves a check. The comparison is between strings, so a span of several days is right only if the application's date format sorts in time order, with the year first and the day after the month. For a single day this hardly matters, since both bounds share the same date part. The format is probably of the sortable kind, given that dates are already compared this way, but it should be confirmed before anyone relies on weekly figures.

The text for the name is optional. When it is null or empty, no condition is added and the argument array stays null, so rawQuery receives the same statement and the same null as it does today. When there is a text, a LIKE condition goes in ahead of GROUP BY, and the pattern is passed as an argument. Filtering before grouping is safe here because all the rows in a group share the same spart_name, so a group is kept whole or dropped whole.

LIKE gives the percent sign and the underscore a special meaning, and part names can plausibly contain either. A search for 5% should find a part called Glycol 5% and should not find Hose 50 mm. Unescaped, the pattern would be %5%% and would match both. The new helper puts a backslash before each special character, so the pattern becomes %5\%% and only the first name matches. The backslash itself has to be escaped first, otherwise the ones inserted for the other two characters would be doubled.

SQLite's LIKE ignores case for plain ASCII letters by default, so filt finds Filter. Accented letters are compared exactly, so a lower-case accented letter does not find its capital. That is acceptable for a search text, and the comment says that case is ignored only for ASCII letters. Surrounding spaces in the text are kept, since trimming would change what the caller asked for.

The rows keep their present shape. spart_id and spart_measure are selected without being grouped, so for a name used with two measures SQLite supplies the value from one of the rows. A longer period makes such a mix more likely, but grouping by measure as well would change today's result, so I leave it alone. Three comments become too narrow: the class description, the one above the query that speaks of today's start and end, and the one on createSparePart about summed quantities. All three have to cover a period as well.

A test should pin down that today's totals equal those for a period whose first and last day are both today. It should also check that orders on the first and the last day are both included, that an order crossing midnight is counted only in the wider period, that reversed days give an empty list, and that 5% matches only names containing that exact text. SparePartsFacade already passes on getTodaySpareParts and needs no change for that; offering periods through it is a separate step, and until then the totals are reachable from the singleton.

@@ -1,8 +1,10 @@
 /*
  * Stores the spare parts used on work orders through the same content provider and notifies
  * observers after inserts and bulk deletes. A lazily created singleton keeps one provider client
- * for its provider calls, while getTodaySpareParts opens the database directly to total today's
- * quantities per part name across work orders. sync replaces a work order's parts by deleting them
+ * for its provider calls, while getSparePartTotals opens the database directly to total the
+ * quantities per part name across the work orders of a period, optionally only for names that
+ * contain a text; getTodaySpareParts is the same total for the current day.
+ * sync replaces a work order's parts by deleting them
  * all and inserting the new list one by one, so observers fire once for the delete and once per
  * insert. Failures are printed and give 0, an empty list or partly filled objects.
  */
@@ -236,23 +238,52 @@
 		return spearPartList;
 	}
 	
+	/**
+	 * Totals per part name for the current day.
+	 */
 	public List<SparePart> getTodaySpareParts() 
 	{
+		// One instant for both days, so a call around midnight still covers a single day.
+		Date today = new Date();
+		return getSparePartTotals(today, today);
+	}
+
+	/**
+	 * Totals per part name for the days from firstDay to lastDay, whatever the name.
+	 */
+	public List<SparePart> getSparePartTotals(Date firstDay, Date lastDay) 
+	{
+		return getSparePartTotals(firstDay, lastDay, null);
+	}
+
+	/**
+	 * Totals the quantity per part name over the work orders planned entirely within the days from
+	 * firstDay to lastDay, both included. An order that runs past midnight counts only when the
+	 * period covers both of its days, so a period can total more than its single days together.
+	 * 
+	 * @param firstDay any moment of the first day; its time of day is ignored
+	 * @param lastDay any moment of the last day; when it is before firstDay the period is empty
+	 * @param nameText text the part name has to contain, ignoring case for ASCII letters; null or
+	 *        empty for every part
+	 * @return One spare part per name, with the summed quantity
+	 */
+	public List<SparePart> getSparePartTotals(Date firstDay, Date lastDay, String nameText) 
+	{
 		
 		List<SparePart> spearPartList = new LinkedList<SparePart>();
 		
-		// Start and end are today at 00:00:00 and 23:59:59 in the device's default time zone.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime( new Date() );
-		cal.set( Calendar.HOUR_OF_DAY, 00 );
-	    cal.set( Calendar.MINUTE, 00 );
-	    cal.set( Calendar.SECOND, 00 );
-	    Date startDate = cal.getTime();
-
-	    cal.set( Calendar.HOUR_OF_DAY, 23 );
-	    cal.set( Calendar.MINUTE, 59 );
-	    cal.set( Calendar.SECOND, 59 );
-	    Date endDate = cal.getTime();
+		// The period runs from 00:00:00 to 23:59:59 in the device's default time zone.
+		Date startDate = atTimeOfDay(firstDay, 0, 0, 0);
+		Date endDate = atTimeOfDay(lastDay, 23, 59, 59);
+
+		// Without a text the query gets no extra condition and no arguments.
+		String nameClause = "";
+		String[] nameArgs = null;
+		if (nameText != null && nameText.length() > 0)
+		{
+			nameClause = " AND s.spart_name LIKE ? ESCAPE '\\'";
+			nameArgs = new String[]{containsPattern(nameText)};
+		}
 		
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		queryBuilder.setTables("AFLS_SPAREPARTS AS s, AFLS_WORKORDERS AS w");
@@ -262,10 +293,11 @@
 		try 
 		{
 			dbHelper = new DataBaseHelper();
-			// Joins parts to work orders whose tentative start is at or after today's start and
-			// whose tentative end is at or before today's end, comparing against the formatted
-			// date strings, then sums quantity per spart_name; two such work orders using 2 and 3
-			// of the same part give one row with quantity 5.
+			// Joins parts to work orders whose tentative start is at or after the start of the
+			// first day and whose tentative end is at or before the end of the last day, comparing
+			// against the formatted date strings, which therefore have to sort in time order. The
+			// name condition, if any, applies before the quantity is summed per spart_name; two
+			// such work orders using 2 and 3 of the same part give one row with quantity 5.
 			cursor = dbHelper.getReadableDatabase().rawQuery(
 					"SELECT spart_id,spart_name, sum(spart_quantity) as spart_quantity, spart_measure, spart_change" +
 					" FROM AFLS_SPAREPARTS AS s, AFLS_WORKORDERS AS w WHERE w.work_id = s.work_id" +
@@ -273,7 +305,7 @@
 					" >= \"" + FieldServiceApplication.getDateFormat().format(startDate) + 
 					"\" AND w.work_tentative_attention_end_date" +
 					" <= \"" + FieldServiceApplication.getDateFormat().format(endDate) + 
-					"\" GROUP BY spart_name",null);
+					"\"" + nameClause + " GROUP BY spart_name", nameArgs);
 		}	
 		catch (Exception e) 
 		{
@@ -290,6 +322,33 @@
 		if(dbHelper != null)
 			dbHelper.close();
 		return spearPartList;
+	}
+
+	/**
+	 * Gives the same calendar day as the date received, at the given time in the device's default
+	 * time zone; milliseconds are left as they come.
+	 */
+	private static Date atTimeOfDay(Date day, int hour, int minute, int second)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( day );
+		cal.set( Calendar.HOUR_OF_DAY, hour );
+		cal.set( Calendar.MINUTE, minute );
+		cal.set( Calendar.SECOND, second );
+		return cal.getTime();
+	}
+
+	/**
+	 * Builds the LIKE pattern for names containing the text, with a backslash as escape character,
+	 * so 5% becomes %5\%% and its percent sign matches only itself.
+	 */
+	private static String containsPattern(String text)
+	{
+		// The backslash goes first, or the ones added for % and _ would be doubled.
+		String escaped = text.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
 	/**
@@ -376,8 +435,8 @@
 
 	/**
 	 * Reads only id, measure, name and quantity, so the work order id and spart_change stay unset;
-	 * for getTodaySpareParts rows the quantity is the per-name sum, and on a read failure the
-	 * partly filled object is still returned.
+	 * for getSparePartTotals rows, and so for getTodaySpareParts, the quantity is the per-name sum
+	 * over the period, and on a read failure the partly filled object is still returned.
 	 */
 	private SparePart createSparePart(Cursor cursor) 
 	{
